The seek bar in the music player can be dragged, but dragging achieves nothing. Position updates pull the thumb away mid-drag, and the owner never learns where the user let go. Users should be able to pick a position while a track is playing or paused: the time label follows the finger, updates do not disturb the drag, and the owner is told the chosen second. Keyboard and accessibility moves should count too. If the owner doesn't take seeks, or the track changes or stops mid-drag, the bar should return to the last reported position. Existing owners must keep compiling.

The view holds a standard seek bar, which accepts touch by default, yet nothing in the setup after binding listens to it. A user can grab the thumb, move it and let go, and no code here notices. The class header says as much: only button clicks travel back to the owner. So the control offers an interaction that it then silently ignores.

It is worse while a track is running. setCurrentPosition writes the label and the bar unconditionally, so any update that arrives mid-drag moves the thumb away from the finger. setLength goes further and sets progress to 0. The fragment that owns this view calls setLength, setCurrentPosition and setBufferPosition from the fields of one event, so the length is probably repeated with every progress update rather than sent once per track.

Take a track of 200 seconds at position 40, with the user dragging to 120 when an update for second 41 arrives. Today setLength(200) puts the bar at 0, then setCurrentPosition(41) puts it at 41 and the label reads 00:41. When the finger lifts, nobody is told about 120. If the track is paused and no update follows, the thumb simply stays where it was dropped, showing a position the player is not at.

What I want is for the bar to belong to the user during a drag and to the owner at all other times. That needs three pieces of memory: the last position the owner reported, whether a valid drag is under way, and whether a finger is on the bar at all. With the first two, setCurrentPosition can always record the new value and only draw it when no drag is active.

With the same numbers, the update for second 41 is stored but not drawn, the thumb stays at 120 and the label reads 02:00. On release the owner receives 120, in whole seconds like every other time this view handles. The stored position also becomes 120, so the bar and label stay there until the owner next reports something.

The obvious home for the notification is MusicPlayerControllerCallbacks, but the fragment implements that interface and would stop compiling if it gained an abstract method. A default method would avoid that, though it depends on language and desugaring settings I would have to check. A separate optional interface with its own setter carries no such risk, and an owner that never sets it still compiles unchanged.

An owner that sets nothing does see one difference. While the finger is down, its updates keep moving the bar as they do now, because the drag is never treated as a real one. On release the bar and label go back to the last reported position immediately instead of waiting for the next update. I think that is the honest display, since no seek takes place.

Not every state can be sought in. PREPARING has no track ready and STOPPED has no running position, so I accept a seek only in PLAYING and PAUSED. A length of 0 is also refused: the only reachable position would be 0, and a stray tap would ask the player to restart. If an owner reports PLAYING before any length, the bar still has whatever maximum it started with, so owners that want seeks should supply the length along with that state.

setLength has to tell a repeated length from a new track. If the value differs from the stored one, the drag refers to a track that is gone, so it is dropped and the display goes to 0. If the value is the same, the drag survives and the reset is skipped. The stored position becomes 0 either way, matching the existing rule that callers supply the real position afterwards. Without a drag the bar is reset exactly as before.

Two consecutive tracks of equal length would slip past that comparison. The state change helps here: if the owner moves through PREPARING or STOPPED between tracks, setPlayerState drops the drag and draws the stored position. It does this right after recording the state, and the visibility switch below is left alone. During construction the same check runs with no drag active, so it does nothing.

Dropping a drag while the finger is still down needs care, because the seek bar goes on sending user changes until release. Suppose the user is at 190 of 200 when the length becomes 180 and the owner then reports second 1. The drag ends, the label goes to 00:00 and then to 00:01, and further finger movement changes neither the label nor the player. On release the bar returns to 1 and no seek is sent.

That is also why the finger needs its own flag. Arrow keys and accessibility actions change the progress with the user marker set but without start or stop tracking calls. A user change with no finger on the bar is therefore complete in itself and can be reported at once, whereas one arriving under the finger after an abandoned drag must be ignored. Programmatic changes, including the ones this view makes itself, carry no user marker and are skipped, so redrawing from inside the listener cannot loop.

I considered reporting every movement during the drag, which would need less state. It would make the player seek many times on the way to a single target, and each seek could trigger buffering. Reporting once on release gives the owner one clear request. One cost remains: an update already on its way when the finger lifts may briefly show the old position before the player catches up. Hiding that would mean guessing how long a seek takes, which is better left to the owner.

Tests should pin the drag with an identical length and a newer position arriving in the middle, expecting the thumb and label to hold and a single report of the released second. Further cases are a changed length, a move to STOPPED mid-drag, a length of 0, an owner without seek handling, and a progress change by key. One test without any drag should confirm that setLength still zeroes the bar and setCurrentPosition still updates both bar and label. The animation-free progress call for API 24 and later moves into the shared drawing code as it stands.

@@ -1,6 +1,7 @@
 /*
  * Compound view with track text, a seek bar and transport buttons, driven by setter calls from its
- * owner and reporting button clicks back through MusicPlayerControllerCallbacks. Times arrive as
+ * owner and reporting button clicks back through MusicPlayerControllerCallbacks, and positions
+ * picked on the seek bar through SeekCallbacks. Times arrive and are reported as
  * whole seconds and are shown as mm:ss. The seek bar's maximum is the track length in seconds; its
  * primary progress is the position, and its secondary progress is the buffered part.
  * setPlayerState chooses which of the play, pause and spinner views are visible.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -40,7 +42,17 @@
     @BindView(R.id.progress) ProgressBar progressView;
 
     private MusicPlayerControllerCallbacks callbacks;
+    private SeekCallbacks seekCallbacks;
     private PlayerState playerState;
+
+    /** Last position reported by the owner or picked by the user. */
+    private int currentPositionInSeconds;
+
+    /** True while a finger is on the seek bar, even if the drag no longer counts. */
+    private boolean touchingBar;
+
+    /** True while a drag counts as a seek; the owner's updates are then stored but not drawn. */
+    private boolean draggingPosition;
 
     /**
      * Starts at 1 instead of 0 so that buffer scaling before any setLength call yields 0 seconds;
@@ -71,6 +83,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_music_player_controller, this);
         ButterKnife.bind(this);
+        seekBarView.setOnSeekBarChangeListener(new SeekBarListener());
         setPlayerState(PlayerState.PREPARING);
     }
 
@@ -84,18 +97,120 @@
 
     /**
      * Resets progress to 0 because the previous track's position no longer applies; callers set
-     * the real position afterwards.
+     * the real position afterwards. A drag survives when the same length is reported again, but a
+     * different length means another track and ends it.
      */
     public void setLength(int seconds) {
+        this.currentPositionInSeconds = 0;
+        if (seconds != lengthInSeconds) abandonDrag();
         this.lengthInSeconds = seconds;
         this.seekBarView.setMax(seconds);
-        this.seekBarView.setProgress(0);
+        if (!draggingPosition) this.seekBarView.setProgress(0);
         // Minutes are not wrapped into hours: 3725 seconds is shown as 62:05.
         this.songDurationView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         Timber.v("Song length: [%ss]", seconds);
     }
 
     public void setCurrentPosition(int seconds) {
+        this.currentPositionInSeconds = seconds;
+        if (!draggingPosition) showPosition(seconds);
+
+        Timber.v("Song progress: [%ss]", seconds);
+    }
+
+    public void setBufferPosition(int bufferPercentage) {
+        // Multiplies before dividing so that integer division does not truncate the percentage to
+        // 0: a length of 200 s at 45% gives 200 * 45 / 100 = 90 s.
+        int bufferPositionInSeconds = lengthInSeconds * bufferPercentage / 100;
+        Timber.v("Buffer position: [%ss]", bufferPositionInSeconds);
+        this.seekBarView.setSecondaryProgress(bufferPositionInSeconds);
+    }
+
+    public void setCallbacks(MusicPlayerControllerCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * The click handlers have package access so the binding class in this package can call them;
+     * each one forwards only when callbacks have been set.
+     */
+    @OnClick(R.id.previous_song_btn)
+    void onBack() {
+        if (callbacks != null) callbacks.onBackSong();
+    }
+
+    @OnClick(R.id.next_song_btn)
+    void onNext() {
+        if (callbacks != null) callbacks.onNextSong();
+    }
+
+    @OnClick(R.id.play_btn)
+    void onPlay() {
+        if (callbacks != null) callbacks.onPlay();
+    }
+
+    @OnClick(R.id.pause_btn)
+    void onPause() {
+        if (callbacks != null) callbacks.onPausePlayer();
+    }
+
+    /**
+     * Only PLAYING shows the pause button; every other state shows play. PAUSED and STOPPED
+     * produce identical visibility, and only PREPARING shows the spinner.
+     */
+    public void setPlayerState(PlayerState playerState) {
+        this.playerState = playerState;
+        if (!isSeekable()) abandonDrag();
+        switch (playerState) {
+            case PREPARING:
+                ViewUtils.show(progressView);
+                ViewUtils.hide(pauseBtn);
+                ViewUtils.show(playBtn);
+                break;
+            case PLAYING:
+                ViewUtils.hide(progressView);
+                ViewUtils.show(pauseBtn);
+                ViewUtils.hide(playBtn);
+                break;
+            case PAUSED:
+                ViewUtils.hide(progressView);
+                ViewUtils.hide(pauseBtn);
+                ViewUtils.show(playBtn);
+                break;
+            case STOPPED:
+                ViewUtils.hide(progressView);
+                ViewUtils.hide(pauseBtn);
+                ViewUtils.show(playBtn);
+                break;
+        }
+    }
+
+    /**
+     * Optional: without it, the seek bar returns to the last reported position when released.
+     */
+    public void setSeekCallbacks(SeekCallbacks seekCallbacks) {
+        this.seekCallbacks = seekCallbacks;
+    }
+
+    private boolean isSeekable() {
+        return seekCallbacks != null && lengthInSeconds > 0
+                && (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED);
+    }
+
+    private void abandonDrag() {
+        if (!draggingPosition) return;
+        draggingPosition = false;
+        showPosition(currentPositionInSeconds);
+    }
+
+    private void finishSeek(int seconds) {
+        boolean seekable = isSeekable();
+        if (seekable) currentPositionInSeconds = seconds;
+        showPosition(currentPositionInSeconds);
+        if (seekable) seekCallbacks.onSeekTo(seconds);
+    }
+
+    private void showPosition(int seconds) {
         this.currentTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 
         // The two-argument setProgress, with animation off, exists only from API 24 (N); older
@@ -105,74 +220,44 @@
         } else {
             this.seekBarView.setProgress(seconds);
         }
-
-        Timber.v("Song progress: [%ss]", seconds);
-    }
-
-    public void setBufferPosition(int bufferPercentage) {
-        // Multiplies before dividing so that integer division does not truncate the percentage to
-        // 0: a length of 200 s at 45% gives 200 * 45 / 100 = 90 s.
-        int bufferPositionInSeconds = lengthInSeconds * bufferPercentage / 100;
-        Timber.v("Buffer position: [%ss]", bufferPositionInSeconds);
-        this.seekBarView.setSecondaryProgress(bufferPositionInSeconds);
-    }
-
-    public void setCallbacks(MusicPlayerControllerCallbacks callbacks) {
-        this.callbacks = callbacks;
-    }
-
-    /**
-     * The click handlers have package access so the binding class in this package can call them;
-     * each one forwards only when callbacks have been set.
-     */
-    @OnClick(R.id.previous_song_btn)
-    void onBack() {
-        if (callbacks != null) callbacks.onBackSong();
-    }
-
-    @OnClick(R.id.next_song_btn)
-    void onNext() {
-        if (callbacks != null) callbacks.onNextSong();
-    }
-
-    @OnClick(R.id.play_btn)
-    void onPlay() {
-        if (callbacks != null) callbacks.onPlay();
-    }
-
-    @OnClick(R.id.pause_btn)
-    void onPause() {
-        if (callbacks != null) callbacks.onPausePlayer();
-    }
-
-    /**
-     * Only PLAYING shows the pause button; every other state shows play. PAUSED and STOPPED
-     * produce identical visibility, and only PREPARING shows the spinner.
-     */
-    public void setPlayerState(PlayerState playerState) {
-        this.playerState = playerState;
-        switch (playerState) {
-            case PREPARING:
-                ViewUtils.show(progressView);
-                ViewUtils.hide(pauseBtn);
-                ViewUtils.show(playBtn);
-                break;
-            case PLAYING:
-                ViewUtils.hide(progressView);
-                ViewUtils.show(pauseBtn);
-                ViewUtils.hide(playBtn);
-                break;
-            case PAUSED:
-                ViewUtils.hide(progressView);
-                ViewUtils.hide(pauseBtn);
-                ViewUtils.show(playBtn);
-                break;
-            case STOPPED:
-                ViewUtils.hide(progressView);
-                ViewUtils.hide(pauseBtn);
-                ViewUtils.show(playBtn);
-                break;
-        }
+    }
+
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touchingBar = true;
+            draggingPosition = isSeekable();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            if (draggingPosition) {
+                currentTimeView.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+            } else if (!touchingBar) {
+                // Keys and accessibility actions move the thumb without start or stop calls.
+                finishSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean picked = draggingPosition;
+            touchingBar = false;
+            draggingPosition = false;
+            if (picked) {
+                finishSeek(seekBar.getProgress());
+            } else {
+                showPosition(currentPositionInSeconds);
+            }
+        }
+    }
+
+    /**
+     * Separate from MusicPlayerControllerCallbacks so that owners without seeking need no change.
+     */
+    public interface SeekCallbacks {
+        void onSeekTo(int seconds);
     }
 
     public enum PlayerState {
